When the first load of car-wash records fails or comes back empty, the list is replaced by a failure or empty view. Pull-to-refresh goes away with the list, so the user has no way to try again from that screen and has to leave it and come back.

Let the user tap the empty or failure view to load the records again from the start, with the loading dialog. If records then arrive, the list must come back, with pull-up loading working as usual. Texts, images and behaviour once records have been shown should stay as they are.

The fragment has two things that can occupy the screen: the XListView and noDataView. The only refresh gestures are those of the list, registered through setXListViewListener. While firstPage is true, a result or an error can put noDataView in place of the list, and from then on the user has nothing to pull. Nothing in the view setup gives noDataView a listener, so a brief connection failure on the first load is a dead end until the view is built again.

The natural gesture is a tap on the view that took the list's place. I set one click listener on noDataView where the list listener is registered, so the empty case and the failure case are both covered without either branch having to arm anything. The alternative would be to keep the list visible with no rows so that it can still be pulled, but that gives up the explanatory image and text, which are the point of the view.

A listener alone is not enough, because of how firstPage is handled. Today onResult sets it to false after any successful result, including an empty one. Take a first load that returns 0 records: noDataView becomes visible and firstPage turns false. If a tap then brought 3 records, the firstPage block would be skipped, the records would go into a hidden list, and the empty view would stay on screen. The tap would appear to do nothing.

So I move the assignment into the branch that shows the list. With the same input, the empty result leaves firstPage true, the later result of 3 records enters the block, the list becomes visible, noDataView is hidden, and only then does firstPage turn false. After a failed first load the flag is still true according to its own comment, so a tap followed by 3 records takes the same path. If the tap after an empty result ends in an error instead, the failure view can now replace the empty one, which is the more truthful message.

Once records have been shown, I want nothing to differ. A first result with records sets the flag to false just as it does now, and a later refresh that returns nothing still clears the list and keeps it visible, where it can be pulled again. The remark about that in onResult stays valid, but its wording has to follow the new condition. The field comment and the file's opening comment both speak of the first page or the first successful result, so they need the same correction.

The reload itself goes through loadRecords with isRefresh true, so whatever the records list holds is cleared before the new data goes in. I pass true for dialog because the refresh header is hidden along with the list, and without the dialog the tap would give no sign of work. Pull-up loading also has to be switched on again first: an empty result counts as a short page and turns it off, and without that step a reload that fills a whole page would leave the user unable to go further. If the new result is short, the same rule turns it off again.

Two quick taps probably cannot happen, since the dialog should cover the screen. Even if they did, each load is a refresh that replaces the contents, so no duplicates would pile up. I therefore prefer not to disable the view during a load; if a cancelled request gave no callback, it would stay dead. The image and text inside noDataView should let the touch through to their parent, which still has to be checked in the layout. DetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the sequences rather than single calls: empty then records, error then records, and empty then error, each with a tap between, checking which view is visible. One more should follow an empty result with a full page and confirm that pull-up loading is enabled. A last one should show records, refresh to nothing, and confirm that the list stays visible.

@@ -1,8 +1,9 @@
 /*
  * Lists car-wash records of type 0 from CarWashApi in pages of 10, using XListView pull-to-refresh
- * and pull-up loading. loadRecords builds a handler that fills the records list and, for the first
- * page only, switches between the list and an empty or failure view. The host activity must be
- * both a BaseFragmentActivity and a DetailActivity, because both casts are made on every load.
+ * and pull-up loading. loadRecords builds a handler that fills the records list and, until a load
+ * has brought records, switches between the list and an empty or failure view; a tap on that view
+ * loads again from the start. The host activity must be both a BaseFragmentActivity and a
+ * DetailActivity, because both casts are made on every load.
  */
 package com.cybelor.auto11.washcar.activity;
 
@@ -44,8 +45,8 @@
 	 */
 	private static Boolean firstLoad = true;
 	/**
-	 * Stays true until the first successful result; only while it is true can a result or error
-	 * replace the list with the empty or failure view.
+	 * Stays true until a result has brought records; only while it is true can a result or error
+	 * replace the list with the empty or failure view, or a result bring the list back.
 	 */
 	private Boolean firstPage = true;
 
@@ -60,6 +61,13 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		// With the list hidden there is nothing to pull, so the view in its place takes a tap.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromNoDataView();
+			}
+		});
 		records = new ArrayList<CarWashRecord>();
 		adapter = new DetailRecordAdapter(getActivity(), records);
 		listView.setAdapter(adapter);
@@ -76,6 +84,16 @@
 			loadRecords(true, true);
 			firstLoad = false;
 		}
+	}
+
+	/**
+	 * Loads again from the start after a tap on the empty or failure view, with the loading
+	 * dialog, because the list and its refresh header are hidden at that point.
+	 */
+	private void reloadFromNoDataView() {
+		// An empty result has turned pull-up loading off; the new result may fill a whole page.
+		listView.setPullLoadEnable(true);
+		loadRecords(true, true);
 	}
 
 	private void loadRecords(boolean dialog, final boolean isRefresh) {
@@ -96,11 +114,13 @@
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
+						// An empty result leaves this true, so that a tap on the empty view can
+						// still lead back to the list.
+						firstPage = false;
 					}
 				}
-				// After the first page, a refresh that returns nothing clears the list but keeps
-				// it visible instead of showing the empty view.
-				firstPage = false;
+				// Once records have been shown, a refresh that returns nothing clears the list but
+				// keeps it visible instead of showing the empty view.
 				if (isRefresh) {
 					HaveDetailFaragment.this.records.clear();
 				}
